Zipping a case directory fails as soon as it contains a subdirectory. The whole archive is abandoned, and a half-written .zip is left behind. Subdirectories should be skipped so the regular files still get packed. A directory holding no regular files should be rejected before any archive is created.

Today `zip` takes every direct child from `listFiles` and, for each one, opens a `ZipEntry` and a `FileInputStream`. For a subdirectory, `putNextEntry` succeeds but `new FileInputStream(file)` throws `FileNotFoundException`. The first catch logs it and returns false. By then `fos` has already created the archive, so a truncated zip stays on disk. `zos` is never closed on that path either. The empty-directory check only looks at `sourceFiles.length`, so a directory that holds nothing but subfolders passes it and goes straight into that failure.

I want to keep the method's contract of packing only direct children under their bare names, so I am not making it recursive. Recursion would change entry names and the archive layout that the receiving service probably expects. Skipping anything that is not a regular file fits that contract. The empty check moves to counting regular files, which still happens before `FileOutputStream` is opened. That way a directory with nothing to pack is refused without writing any archive. The null case from `listFiles` stays covered, because a count of zero gives the same "no files" log and false. The skip inside the loop logs the name of each child it passes over, so the skipped content is not lost silently.

Take a directory `/data/a` with `x.txt` and a folder `sub`. At present the call returns false and leaves a partial `/data/a.zip` behind, and whether `x.txt` went into it before the failure depends on listing order. With the change it returns true, and the archive holds the single entry `x.txt`. If `/data/a` holds only `sub`, the present code creates `/data/a.zip`, fails and returns false. With the change it returns false before creating the output. As before, an old archive of that name has already been deleted at that point. The callers pass a base path and a trimmed id and then post `id.zip`, so for them a true result now means that file exists and is complete.

A test should cover four cases: a directory mixing files and a subfolder yields a zip whose entries are exactly the regular files, a folder-only directory returns false with no archive present, and missing and truly empty directories still return false.

@@ -108,8 +108,17 @@
             // 获取所有需要压缩的文件及目录
             File[] sourceFiles = sourceFile.listFiles();
             // listFiles returns null when the path is a plain file rather than a directory, so
-            // that case also returns false here, as does an empty directory.
-            if (null == sourceFiles || sourceFiles.length < 1) {
+            // that case also returns false here, as does a directory that holds no regular file
+            // (only subdirectories, which are not packed).
+            int regularFiles = 0;
+            if (null != sourceFiles) {
+                for (File file : sourceFiles) {
+                    if (file.isFile()) {
+                        regularFiles++;
+                    }
+                }
+            }
+            if (regularFiles < 1) {
                 LOG.error("待压缩的文件目录：" + sourceFilePath1 + "里面不存在文件，无需压缩.");
                 return false;
             }
@@ -118,10 +127,14 @@
             // it.
             zos = new ZipOutputStream(new BufferedOutputStream(fos));
             bufs = new byte[1024 * 10];
-            // Only direct children are added, each entry named by its bare file name; a
-            // subdirectory makes FileInputStream throw FileNotFoundException, which the first
-            // catch turns into false.
+            // Only direct regular files are added, each entry named by its bare file name;
+            // subdirectories are skipped so that they no longer make FileInputStream throw
+            // FileNotFoundException and abandon the archive half written.
             for (File file : sourceFiles) {
+                if (!file.isFile()) {
+                    LOG.info("待压缩的文件目录：" + sourceFilePath1 + "中的子目录" + file.getName() + "不压缩，已跳过.");
+                    continue;
+                }
 
                 // 创建ZIP实体，并添加进压缩包
                 ZipEntry zipEntry = new ZipEntry(file.getName());
